The arguments of the basic-info fragment for special groups are handled in two places that must stay in step by hand. getInstance writes the five values straight into the fields and also into the argument bundle, and onCreate reads them back from the bundle using the same five key strings typed out again. A typo in one of those strings, or a sixth value added in only one place, would go unnoticed until the fragment is re-created. The bundle should be the only route for these values, with each key written once, and callers should see no change.

Right now getInstance does two things with every value. It assigns renYid, renYLX, getName, getShenfenId and getAdddress directly on the new fragment, and it puts the same five values into a Bundle under the literal keys "renYid", "renYLX", "getName", "getShenfenId" and "getAdddress". onCreate then reads those keys from getArguments() with an empty-string fallback and overwrites the fields. So each value travels twice, and each key string is written twice, once per method.

The direct assignments do no work that the bundle does not already do. onCreate always runs before onCreateView, and onCreateView is where initData builds the request URL from renYid, so by the time any field is read, onCreate has already replaced whatever getInstance put there. The assignments only matter if something reads the fields between construction and onCreate, which probably nothing does; the activity that uses this fragment just passes the result of getInstance into its tab list. Keeping both paths invites drift: someone who adds a value may set the field and forget the bundle, and it works until the system re-creates the fragment through the no-argument constructor, at which point it silently comes back empty.

The repeated key strings are the second half of the same problem. A misspelt key in onCreate would not fail; getString would quietly return the "" default. I want each key named once, as a private static final constant at the top of the class, and both getInstance and onCreate to use those constants. The constant values stay exactly the strings used today, so any argument bundle that the framework has saved and restores still carries the same keys and is read the same way.

I considered the other direction, dropping the bundle and keeping the field assignments, since the code would be shorter. That loses the values on re-creation, which the comment on the empty constructor already explains is the reason for arguments. I also considered a small helper that reads one key, but getString with a default already is that helper; wrapping it adds nothing.

With the assignments gone, the field comment that says the fields start as empty strings stays true, but it no longer tells the whole story, so I extend it to say that onCreate is the only place that fills them from the arguments. The javadoc of getInstance gets a line saying the values travel only through the bundle.

The null case deserves a check. If a caller passes null for, say, renYid, today getInstance sets the field to null and onCreate then calls args.getString("renYid", ""), which per the platform contract returns the default when the stored value is null, so the field ends up "". With the change the field simply stays "" until onCreate, which again yields "". From onCreateView on, the values are identical in both versions. The same holds for the three display values, which this class stores but does not otherwise use in the request.

For a concrete example, getInstance("123", "2", name, id, address) today leaves renYid as "123" both right after construction and after onCreate, and initData requests the path ending in shqfxry/123. After the change renYid is "" right after construction, "123" after onCreate, and the request path is the same shqfxry/123. The only observable difference is that window before onCreate, where nothing reads the fields.

A test should create the fragment through getInstance, check that getArguments() holds each value under the unchanged key names, drive it to onCreate, and assert all five fields; a second case with a null value should assert that the field becomes "" after onCreate. The ButterKnife binding, the request and the callbacks do not change.

@@ -38,6 +38,12 @@
  * A simple {@link Fragment} subclass.
  */
 public class TSJibenFragment extends CommonFragment {
+    private static final String ARG_REN_YID = "renYid";
+    private static final String ARG_REN_YLX = "renYLX";
+    private static final String ARG_NAME = "getName";
+    private static final String ARG_SHENFEN_ID = "getShenfenId";
+    private static final String ARG_ADDRESS = "getAdddress";
+
     ImageView teshuImg;
     RelativeLayout hujiRel;
     TextView jbenName;
@@ -61,8 +67,8 @@
 
     private Staff mStaff;
     /**
-     * Start as empty strings so that a fragment created without arguments still has non-null
-     * values.
+     * Filled only in onCreate from the arguments. They start as empty strings so that a fragment
+     * created without arguments still has non-null values.
      */
     String renYid = "";
     String renYLX = "";
@@ -73,20 +79,16 @@
 
     /**
      * 构造方法
+     * The values travel only through the argument bundle; onCreate copies them into the fields.
      */
     public static TSJibenFragment getInstance(String renYid, String renYLX, String getName, String getShenfenId, String getAdddress) {
         TSJibenFragment fragment = new TSJibenFragment();
-        fragment.renYid = renYid;
-        fragment.renYLX = renYLX;
-        fragment.getName = getName;
-        fragment.getShenfenId = getShenfenId;
-        fragment.getAdddress = getAdddress;
         Bundle args = new Bundle();
-        args.putString("renYid", renYid);
-        args.putString("renYLX", renYLX);
-        args.putString("getName", getName);
-        args.putString("getShenfenId", getShenfenId);
-        args.putString("getAdddress", getAdddress);
+        args.putString(ARG_REN_YID, renYid);
+        args.putString(ARG_REN_YLX, renYLX);
+        args.putString(ARG_NAME, getName);
+        args.putString(ARG_SHENFEN_ID, getShenfenId);
+        args.putString(ARG_ADDRESS, getAdddress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,11 +107,11 @@
         Bundle args = getArguments();
         if (args != null) {
             // Missing keys fall back to "", which matches the field defaults.
-            renYid = args.getString("renYid", "");
-            renYLX = args.getString("renYLX", "");
-            getName = args.getString("getName", "");
-            getShenfenId = args.getString("getShenfenId", "");
-            getAdddress = args.getString("getAdddress", "");
+            renYid = args.getString(ARG_REN_YID, "");
+            renYLX = args.getString(ARG_REN_YLX, "");
+            getName = args.getString(ARG_NAME, "");
+            getShenfenId = args.getString(ARG_SHENFEN_ID, "");
+            getAdddress = args.getString(ARG_ADDRESS, "");
         }
     }
 
